Any toast requested from a background thread currently crashes with a "Can't toast on a thread that has not called Looper.prepare()" error. Callers should be able to show a toast from any thread, and it should always appear on the main thread.

The three-argument showToast does all the work. It creates the singleton lazily, cancels the previous toast, and then calls makeToast, which uses Toast.makeText. Its own comment says two things: the lazy setup is not synchronized, and Toast.makeText needs a thread with a Looper. Nothing enforces either. A plain worker thread reaches Toast.makeText and throws. Two threads can also race on `instance` and on `mToast`. At least one caller already wraps its call in MainThreadHandler.runOnMain before calling showText. That suggests other callers, such as network observers or recording callbacks, can also arrive off the main thread and would crash.

The fix belongs at the single point every public variant goes through: the top of showToast. If the current thread's Looper is not the main Looper, I post the same call to a Handler on the main Looper and return. On the main thread the method runs straight through, exactly as it does now. Because of this, the lazy creation, the cancel and the reassignment of `mToast` only ever happen on one thread. The race the comment warns about goes away without adding synchronization. I prefer this to asking each caller to wrap its call the way CallManager does. That approach is easy to forget and spreads the same boilerplate everywhere. The parameters become final so the anonymous Runnable can capture them. The signature stays compatible for every caller.

Edge cases: a background thread that has its own Looper used to get a toast bound to that Looper. Now its toast goes to the main thread. That is the intended behaviour for UI. Off-main calls now show their toast asynchronously, shortly after the call returns, not before it returns. Main-thread calls stay synchronous. The comment above the `instance` check is rewritten so it no longer describes an unguarded race.

Example: calling showShort("x") from a worker thread with no Looper currently throws a RuntimeException inside Toast.makeText. With the fix, the call is posted and a short, centered "x" toast appears from the main thread. Calling showShort("x") on the main thread shows the toast immediately in both versions. A test should cover both paths, and should check that a second off-main call still cancels the first toast.

@@ -7,6 +7,8 @@
 package app.util2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -55,9 +57,19 @@
         show(msg, Toast.LENGTH_LONG);
     }
 
-    public static void showToast(String msg, int duration, boolean isCancel) {
-        // The lazy setup is not synchronized, and Toast.makeText needs a thread with a Looper,
-        // normally the main thread.
+    public static void showToast(final String msg, final int duration, final boolean isCancel) {
+        // Toast.makeText needs a thread with a Looper, so calls from any other thread are posted
+        // to the main thread; the unsynchronized lazy setup below then only ever runs there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg, duration, isCancel);
+                }
+            });
+            return;
+        }
+
         if (null == instance) {
             instance = new ToastUtils(Utils.getApp());
         }
